The send-OTP sheet should accept a phone number the way people paste it, such as "98765 43210", "(98765) 43210" or "+91 98765-43210" when the sheet's country code is 91. Today the check only counts ten raw characters, so these are refused, while "98765 4321" passes with nine digits.

Sending should go ahead only when ten digits remain once separators and a matching country code are set aside. The phone field should then show those plain digits, and verification should use the same number. Anything else keeps the existing "Phone Number is not valid" message.

The send action decides whether a phone number is usable by comparing `sheet.binding.phoneEt.text.length` with 10. That counts characters, not digits, and the comment above the check admits it. The check therefore fails in both directions: it refuses complete numbers that contain separators, and it lets through incomplete ones whose separators happen to bring the count to ten.

Two inputs show this. "98765 43210" has eleven characters, so today it gets the "Phone Number is not valid" toast although it holds ten digits. With the new check the space is dropped, "9876543210" remains, and the send flow continues. "98765 4321" has ten characters, so today it passes with only nine digits. With the new check it reduces to "987654321", which is too short, so the user sees the toast before the progress dialog appears.

I want one place that turns the typed text into a ten-digit number or reports that there is none, so I add a private `enteredPhone()` that returns a `String?`. It removes whitespace and the characters `-`, `.`, `(` and `)`, then strips a leading plus sign followed by the digits of `countryCodeEt`, and finally requires exactly ten characters from '0' to '9'. Simply keeping every digit and discarding the rest would be shorter, but it would turn a typo such as "98765x43210" into a number the user may not have meant. I prefer to refuse letters and other unexpected characters.

The country code needs care. With "+91" in `countryCodeEt`, "+91 98765-43210" becomes "+919876543210" and then "9876543210". If the sheet's code is "+1", the prefix does not match, the plus sign stays in the text, and the digit test rejects it. That is the right result, because dropping a different country's prefix would silently send the number under the wrong code. If the code field contains no digits, nothing is stripped, so a lone plus sign is never treated as a prefix. I also leave "919876543210" without a plus sign refused, since those twelve digits are not marked as international.

Accepting the text is not enough if a later step reads the raw field. The callbacks that continue the flow probably take the number from `phoneEt` themselves, and a formatted value would then go out in the request. So once the check succeeds, I write the plain digits back with `setText`, which also shows the user which number is being used. I do this only when the text differs, so an ordinary ten-digit entry is left alone and does not trigger any text listeners. The alternative, passing the number along as an argument, would mean changing other classes for no gain here.

The verify action passes `phoneEt.text.toString().trim()`, which removes only outer whitespace. If the field is reformatted after the OTP is sent, verification could use a string that differs from the number it was sent to. Using `enteredPhone()` there as well keeps both requests in agreement. When it returns null I fall back to the trimmed text, so the verify action gains no new refusal and an unusable number is passed on as it is now. The country code argument is still trimmed and the OTP is still passed as typed.

Some behaviour becomes stricter on purpose. Ten characters that include a letter or a separator used to pass the send check and no longer do. The toast text is the same. One thing still has to be checked: if the layout limits `phoneEt` to ten characters, a pasted formatted number would be cut short before this code sees it, and that limit would have to be raised for the paste cases to work.

A test should pin down that "9876543210" goes through with the field untouched, that "98765 43210" and "+91 98765-43210" with code "+91" both leave "9876543210" in the field, and that "98765 4321", "98765x43210" and a "+91" number under code "+1" only show the toast. For the verify action, it should confirm that a formatted number reaches `verifyOtp` as plain digits, and that an unusable one arrives merely trimmed.

@@ -3,7 +3,9 @@
  * number, hides the keyboard and shows a progress dialog. It then makes sure a Firebase user
  * exists, signing in anonymously if there is none, before fetching an FCM token. Each step
  * continues through a SendOtpCallbacks with its own step code. Any other code checks for a
- * four-character OTP and passes the entered fields to the verify view model.
+ * four-character OTP and passes the entered fields to the verify view model. Both actions accept a
+ * phone number typed with separators or with the sheet's own country code in front, and reduce it
+ * to its ten digits.
  */
 package com.ralrazo.astrology.ui.dialogs.authentication
 
@@ -25,11 +27,17 @@
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
-                // Counts raw characters, so a value such as "98765 4321" (ten characters, space
-                // included) passes, while the country code is not checked here.
-                if (sheet.binding.phoneEt.text.length != 10) {
+                // Counts digits, so "98765 43210" passes and "98765 4321" does not. The country
+                // code field itself is not checked here.
+                val phone = enteredPhone()
+                if (phone == null) {
                     Toast.makeText(MyApp.instance, "Phone Number is not valid", Toast.LENGTH_LONG).show()
                 } else {
+                    // The field is left holding the plain digits, so that any later step reading it
+                    // gets the number that was checked.
+                    if (sheet.binding.phoneEt.text.toString() != phone) {
+                        sheet.binding.phoneEt.setText(phone)
+                    }
                     try {
                         // With a null view the keyboard is left as it is, and any exception while
                         // hiding it is only logged, so the send flow still goes on.
@@ -72,10 +80,11 @@
                     // The loading flag is set before the request so that observers which check it
                     // handle the response.
                     sheet.verifyOtpViewModel.loading = true
-                    // The country code and phone are trimmed, while the OTP is passed as typed.
+                    // The country code is trimmed and the OTP is passed as typed. The phone is
+                    // reduced to its ten digits, or only trimmed when it does not hold a valid one.
                     sheet.verifyOtpViewModel.verifyOtp(
                         sheet.binding.countryCodeEt.text.toString().trim(),
-                        sheet.binding.phoneEt.text.toString().trim(),
+                        enteredPhone() ?: sheet.binding.phoneEt.text.toString().trim(),
                         sheet.binding.otpOv.text.toString(),
                         sheet.sendOtpViewModel.otpType,
                         sheet.firebaseToken
@@ -87,4 +96,20 @@
             }
         }
     }
+
+    // Gives the ten digits of the entered phone number, or null when the field does not hold a
+    // valid one. A leading "+" is accepted only together with the country code set on the sheet.
+    private fun enteredPhone(): String? {
+        val compact = sheet.binding.phoneEt.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryDigits = sheet.binding.countryCodeEt.text.toString().filter { it in '0'..'9' }
+        // With another country's prefix the "+" stays in place and fails the digit check below.
+        val local = if (countryDigits.isEmpty()) compact else compact.removePrefix("+$countryDigits")
+        return local.takeIf { it.length == PHONE_LENGTH && it.all { c -> c in '0'..'9' } }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
